A profile stream whose elements all fail to map stays silent forever, so its collector cannot tell a broken profile from a slow one. Let whoever builds the repository have the stream fail after repeated consecutive mapping failures, while the default stays unlimited skipping.

MappedFlow maps each DTO on its own, and when mapper.map throws, it logs the exception and yields null, so nothing is emitted. That suits one bad element between good ones. If every DTO of a profile is unmappable, however, the collector receives neither a value nor an error, and a screen that waits for a first profile probably keeps loading.

Rethrowing on the first failure would give up the tolerance that the header comment describes, so I want a limit on failures in a row, chosen when the repository is constructed. A limit on the total would be wrong, because a long-lived stream with an occasional bad element would eventually reach it. The limit is a nullable constructor parameter, maxMappingFailures, placed last with a default of null. ProfileModule.kt already constructs this class, and that call keeps compiling and keeps today's unlimited skipping. When the limit is reached I rethrow the mapping exception itself, since it says what is wrong with the data.

Take a limit of 3 and a source that delivers bad, bad, good, bad, bad, bad. Today the collector gets one profile and then silence. With the limit, the first two failures bring the count to 2, the good element resets it to 0 and is emitted, and the sixth element brings it to 3, so collect throws that element's exception. With null, the same input still gives one profile and no error.

The counter has to be local to collect, so that two collectors of the same flow do not add to each other's count. A limit of 1 fails on the first bad element, and so does any value below 1, which the parameter's comment should state. Every failure is still logged, including the one that ends the stream. The comments promising that a failure never goes beyond its own element need the new condition. Tests should pin down the default, the reset after a good element, and the exact failure at which the stream ends.

@@ -2,7 +2,8 @@
  * Serves profile and username operations by calling the data sources and turning their results
  * into domain states. The suspend methods pass their results through DtoStateMapper.
  * observeProfile wraps the data source's flow so that each DTO is mapped to a PublicProfile.
- * Elements that fail to map are logged and dropped rather than ending the stream.
+ * Elements that fail to map are logged and dropped rather than ending the stream, unless a limit
+ * on consecutive failures is set and reached.
  */
 package app.profile4
 
@@ -26,6 +27,11 @@
     private val publicProfileDataSource: PublicProfileDataSource,
     private val usernameDS: UserMetadataDataSource,
     private val dispatcher: CoroutineDispatcher,
+    /**
+     * How many DTOs in a row may fail to map before observeProfile fails with the last mapping
+     * exception. Null means no limit, and values below 1 act like 1.
+     */
+    private val maxMappingFailures: Int? = null,
 ) : ProfileRepository {
     /**
      * Despite its name, this object only maps data source results to StatusState, ResponseState
@@ -59,17 +65,22 @@
         private val flow: Flow<PublicProfileDTO>,
     ) : Flow<PublicProfile> {
         override suspend fun collect(collector: FlowCollector<PublicProfile>) {
-            // Every DTO is mapped on its own, so one failure affects only that element.
+            // Every DTO is mapped on its own. Failures are counted per collector.
+            var failuresInRow = 0
             flow.collect { dto ->
                 val result = try {
                     mapper.map(dto)
                 } catch (ex: Exception) {
                     // A mapping exception is logged and turned into null. That element is skipped
-                    // while later elements still flow, and upstream exceptions are not caught
-                    // here.
-                    null.also { Timber.e(ex) }
+                    // while later elements still flow, until maxMappingFailures is reached.
+                    // Upstream exceptions are not caught here.
+                    Timber.e(ex)
+                    failuresInRow++
+                    if (maxMappingFailures != null && failuresInRow >= maxMappingFailures) throw ex
+                    null
                 }
                 if (result != null) {
+                    failuresInRow = 0
                     collector.emit(result)
                 }
             }
